The social sync task sends a connect or disconnect to the server, but the reply is only written to the log. Screens that start a sync cannot tell when it finished or whether the call failed, so they cannot refresh their connection state or warn the user. Callers should be able to get the outcome, which network and direction it was for, and the raw reply. Existing callers must keep working unchanged.

Today the constructor builds the request URL from `user_id` and the eleven network keys. `doInBackground` calls `GeneralHelper.callWS`, swallows any exception and returns either the reply or null. `onPostExecute` passes that string only to `AppUtill.showLog`, and the result goes nowhere else. The profile and login screens start a linkedIn sync with `executeOnExecutor` and then move on. They have no way to learn whether the server accepted the change, so any follow-up work, such as updating a connected badge, has to guess.

I want an optional listener that `onPostExecute` calls after the log line, on the main thread. It receives the `SyncSocialType`, the `isConnect` flag and the raw result. The constructor does not keep the type or the flag today, so I store them in two final fields next to `mUrls`. The listener comes through a setter that returns the task itself, which allows `new SocialSincAsync(...).setOnSocialSyncListener(l).executeOnExecutor(...)`. I also add the interface next to the `SyncSocialType` enum.

The obvious alternative is another constructor parameter. That would break every existing call site, or it would mean adding a parallel constructor that copies the long argument list, so the setter is the cheaper choice. I also considered interpreting the reply as success or failure, but nothing in this class knows the server's reply format. Passing the raw string, with null meaning the call failed, keeps that decision with the caller and adds no guesswork. The request itself, including the `Syncsocial_Request` parameter and every key and value, stays exactly as it is, because the server depends on it.

Take a linkedIn connect from the profile screen with a non-null reply R. Today the log shows "Result Of Social Sync===> R" and nothing else happens. With a listener set, the same log line appears and then `onSocialSyncFinished(linkedIn, true, R)` runs. Now take a twitter disconnect where `callWS` throws. Today the log reads "Result Of Social Sync===> null". Afterwards it reads the same, and a listener receives `(twitter, false, null)`. When no listener is set, the null check skips the call, so every current caller behaves exactly as before. A task with a null `syncSocialType` reports that null type to the listener, which matches what it sent. If the task is cancelled, `onPostExecute` does not run and the listener is not called, which is standard `AsyncTask` behaviour.

Two comments become false and need fixing. The header says callers get no result back, and the comment in `doInBackground` says a null reply only shows up in the log. Both should mention the listener. A test should check three things: the listener receives the type and direction the task was built with, it receives null when the web call fails, and a task without a listener still runs without error.

@@ -1,9 +1,9 @@
 /*
  * Reports a user's connection or disconnection of one social network to the server. The
  * constructor builds the full request, with the logged-in user id and one set of fields per
- * network, and stores the finished URL. doInBackground calls the service and onPostExecute only
- * logs the reply, so callers get no result back. Only the network chosen by syncSocialType gets
- * real values; the others go as empty strings.
+ * network, and stores the finished URL. doInBackground calls the service and onPostExecute logs
+ * the reply and hands it to an optional listener, so callers can learn when the sync finished.
+ * Only the network chosen by syncSocialType gets real values; the others go as empty strings.
  */
 package com.quabelix.social.async;
 
@@ -27,6 +27,9 @@
 
     private String mUrls = "";
     private GeneralHelper generalHelper;
+    private final SyncSocialType mSyncSocialType;
+    private final boolean mIsConnect;
+    private OnSocialSyncListener mListener;
 
     /**
      * socialSecrateID and socialId are sent only when connecting. linkedInPublicUrl is used only
@@ -35,6 +38,8 @@
     public SocialSincAsync(Context context, String socialSecrateID, String socialId, String linkedInPublicUrl,
                            String twitterPublicUrl, boolean isConnect, SyncSocialType syncSocialType) {
         generalHelper = new GeneralHelper(context);
+        mSyncSocialType = syncSocialType;
+        mIsConnect = isConnect;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
@@ -93,12 +98,21 @@
         mUrls = UtilityEventApp.URL_SYNC_SOCIAL + "?Syncsocial_Request=" + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    /**
+     * Sets a listener told on the main thread when the sync call returns. Returns this task so the
+     * call can be chained before execute.
+     */
+    public SocialSincAsync setOnSocialSyncListener(OnSocialSyncListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
         try {
-            // Exceptions from the call are ignored and the reply becomes null, which only shows up
-            // in the log line below.
+            // Exceptions from the call are ignored and the reply becomes null, which is what the
+            // log line and the listener below receive.
             result = GeneralHelper.callWS(mUrls);
         } catch (Exception ignored) {
         }
@@ -109,9 +123,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         AppUtill.showLog("Result Of Social Sync===> " + result);
+        if (mListener != null) {
+            mListener.onSocialSyncFinished(mSyncSocialType, mIsConnect, result);
+        }
     }
 
     public enum SyncSocialType {
         facebook, linkedIn, twitter
     }
+
+    /**
+     * Receives the raw server reply for one sync, or null when the call failed.
+     */
+    public interface OnSocialSyncListener {
+        void onSocialSyncFinished(SyncSocialType syncSocialType, boolean isConnect, String result);
+    }
 }
